The layer-blended progress bar gives no clue when it goes wrong. If it is drawn before it has been measured, the crash names none of the bitmaps involved. If the measured width or bar height is zero, bitmap allocation fails with no sign of which value was zero. A background line too short to see makes the progress silently disappear. I want clear logcat output that makes these failures obvious. Optional debug output should show the measured sizes and where the progress line ends. Drawing and measuring results must stay exactly as they are today.

The view works in two steps. onMeasure fixes the size, works out drawWidth from the measured width minus the horizontal padding, and builds two bitmaps that are barHeight pixels tall. destBitmap holds the background line and srcBitmap is an empty source. onDraw then turns the progress into pixels, redraws the progress line into srcBitmap, and paints it with SRC_ATOP over destBitmap inside a saved layer. The comment at the top of the class states the ordering rule: onMeasure must run before onDraw. Nothing checks that rule, and nothing reports the values the geometry depends on.

onDraw calls makeSourceBitmap before it draws either bitmap. That method wraps srcBitmap in a new Canvas straight away. If onMeasure has not run, srcBitmap is null and the failure happens inside the Canvas constructor. The stack trace points at that constructor, not at the missing measure pass. A single error line at the top of onDraw, naming both bitmaps, makes the cause plain. I log and carry on rather than returning early. Skipping the draw would turn today's crash into a silently blank bar, and the outward behaviour is meant to stay as it is.

The second blind spot is allocation. Both getDstPic and onMeasure call Bitmap.createBitmap with getMeasuredWidth() and barHeight, and that call rejects any dimension that is not positive. barHeight is only read in the parts of the class I am touching. If nothing else assigns it, it probably stays 0, and every measure pass would then throw. A zero-width layout would fail the same way. The platform's exception message does not say which value caused it. In onMeasure, before getDstPic runs, I check both numbers and log an error that gives the width and barHeight. The exception still follows, as it does now, but logcat now explains it.

The third blind spot is a bar that draws but never shows progress. getDstPic draws the background line from x = barHeight to x = drawWidth - barHeight. SRC_ATOP keeps only the source pixels that land on destination pixels. So when drawWidth - barHeight is not greater than barHeight, the background line has no length and the progress line is clipped away entirely. With drawWidth 20 and barHeight 10, the line runs from 10 to 10 and the bar stays empty at any progress. I warn in getDstPic when the end is not past the start, and the warning gives the start, the end and drawWidth. The wording "is not past" matches the comparison exactly: equal ends count as empty. With drawWidth 300 and barHeight 10 the line runs from 10 to 290 and no warning appears.

Beyond the failure cases, I want optional tracing of the numbers the drawing depends on. measureHeight replaces the requested size with twice barHeight plus the vertical padding whenever the mode is not EXACTLY. A debug line there shows the spec through MeasureSpec.toString and the size the method settles on. onMeasure gets a debug line with the measured width and height, drawWidth and barHeight. onDraw gets one with the progress, drawWidth and progressPixels.

onDraw and makeSourceBitmap run on every frame, so every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns on the tag. The error and warning lines are not guarded. They only fire in states that are already broken. The TAG constant is private and static, so nothing outside the class is affected.

makeSourceBitmap has one awkward spot for tracing. Once progress is past 50, the line end is computed inline in the second drawLine call as progressPixels - barHeight / 2. To log the real end point without repeating that expression, I move the end point into a local lineEnd. Each branch assigns it, and a single drawLine call uses it. The arithmetic is the same: barHeight / 2 is still integer division, and the result is still promoted to float by the subtraction. The drawn pixels do not change, and the existing comment about stopping half a bar height short still holds.

Worked through with values: drawWidth 300 at progress 40 gives progressPixels 300 * 40 / 100 = 120.0. Progress is at most 50, so lineEnd is 120.0 and the line runs from 0 to 120, the same as before. At progress 80 with barHeight 10, progressPixels is 240.0. The second branch gives lineEnd 240 - 5 = 235.0, which matches the old inline expression. With debug enabled, the trace reads progress=80, progressPixels=240.0, lineEnd=235.0 and barHeight=10. Now take a width of 320 with barHeight 0. Today onMeasure throws inside createBitmap with no context. Afterwards it first logs an error naming width=320 and barHeight=0, and then throws the same exception.

I considered also warning when getMax() is not 100, since progressPixels always divides by 100. That warning would fire on every frame for a perfectly legitimate setup, and it has nothing to do with the ordering and geometry problems this task is about. The debug trace of progress and progressPixels already shows that mismatch to anyone who turns it on. I leave it out.

The only new dependency is android.util.Log, which comes from the same platform the class already builds on. It needs one import. MeasureSpec is already used through the View inheritance. No public name, signature, field or drawing result changes. The paint handling around the SRC_ATOP draw, including clearing the xfermode afterwards, is untouched.

A test should pin down a few things. A measure pass with barHeight 0 logs the error and still throws the same IllegalArgumentException. A pass with drawWidth 20 and barHeight 10 logs the empty-line warning, while drawWidth 300 does not. Drawing before measuring logs the ordering error before the crash. With the tag enabled at DEBUG, progress 80 and barHeight 10 report lineEnd 235.0 while the drawn line stays identical to the current output.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
  * 通过图层混合绘制的进度条
  */
 public class BeautyProgressBar extends ProgressBar {
+
+	private static final String TAG = "BeautyProgressBar";
 
 	private int progressColor, backgroundColor;
 	private Paint paint = new Paint();
@@ -34,12 +37,17 @@
 
 		paint.setColor(progressColor);
 		// Beyond half progress the line stops half a bar height short of progressPixels.
+		float lineEnd;
 		if (getProgress() <= 50) {
-			canvas.drawLine(0.0F, barHeight / 2, progressPixels, barHeight / 2,
-					paint);
+			lineEnd = progressPixels;
 		} else {
-			canvas.drawLine(0.0F, barHeight / 2, progressPixels - barHeight
-					/ 2, barHeight / 2, paint);
+			lineEnd = progressPixels - barHeight / 2;
+		}
+		canvas.drawLine(0.0F, barHeight / 2, lineEnd, barHeight / 2, paint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "source line: progress=" + getProgress()
+					+ " progressPixels=" + progressPixels + " lineEnd=" + lineEnd
+					+ " barHeight=" + barHeight);
 		}
 		return srcBitmap;
 	}
@@ -49,6 +57,10 @@
 		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
 			// Without an exact height, the bar asks for twice barHeight plus vertical padding.
 			size = barHeight * 2 + getPaddingTop() + getPaddingBottom();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measureHeight: spec=" + MeasureSpec.toString(measureSpec)
+					+ " barHeight=" + barHeight + " size=" + size);
 		}
 		return size;
 	}
@@ -61,6 +73,12 @@
 		paint.setColor(backgroundColor);
 		canvas.drawLine(barHeight, barHeight / 2, drawWidth - barHeight,
 				barHeight / 2, paint);
+		if (drawWidth - barHeight <= barHeight) {
+			// SRC_ATOP only keeps progress where this line is, so an empty line hides all progress.
+			Log.w(TAG, "background line is empty: start=" + barHeight + " end="
+					+ (drawWidth - barHeight) + " drawWidth=" + drawWidth
+					+ "; progress will not be visible");
+		}
 		return dstBitmap;
 	}
 
@@ -68,8 +86,17 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (destBitmap == null || srcBitmap == null) {
+			Log.e(TAG, "onDraw called before onMeasure: destBitmap=" + destBitmap
+					+ " srcBitmap=" + srcBitmap);
+		}
+
 		// Integer arithmetic: drawWidth 300 at progress 40 gives 300 * 40 / 100 = 120 pixels.
 		progressPixels = drawWidth * getProgress() / 100;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: progress=" + getProgress() + " drawWidth="
+					+ drawWidth + " progressPixels=" + progressPixels);
+		}
 		srcBitmap = makeSourceBitmap(progressPixels);
 		int sc = canvas.saveLayer(0, 0, getMeasuredWidth(),
 				getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
@@ -97,6 +124,16 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
 		drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width=" + getMeasuredWidth() + " height="
+					+ getMeasuredHeight() + " drawWidth=" + drawWidth
+					+ " barHeight=" + barHeight);
+		}
+		if (getMeasuredWidth() <= 0 || barHeight <= 0) {
+			Log.e(TAG, "cannot allocate bar bitmaps: width=" + getMeasuredWidth()
+					+ " barHeight=" + barHeight
+					+ "; Bitmap.createBitmap needs both to be greater than 0");
+		}
 		destBitmap = getDstPic();
 		srcBitmap = Bitmap.createBitmap(getMeasuredWidth(), barHeight,
 				Bitmap.Config.ARGB_8888);
